The offline picture-text tests check that the archive comes back byte for byte only in one case: when a test leaves it decoded on purpose before the list opens. Nothing checks that an ordinary opening of the list, or reading an article, leaves the downloaded archive untouched. Nothing checks that the list can be opened a second time from what the first opening unpacked. Those are the everyday paths a reader takes. A fault there would corrupt the saved copy without any test noticing. The suite should cover them, with the row-click checks shared by every test that opens an article.

Today setUp downloads the archive for `TW_ID` through `FileDownManager`. It waits until the file's length equals the size the offline bean declares. Of the download it keeps only the path, `archive`. Only the last test, `anArchiveLeftDecodedIsReadAndEncodedAgain`, reads the downloaded bytes. It does so into a local `downloaded` before calling `ZipFileHandler.decodeFile(archive)`, then compares the archive with that local once the list has opened. That is the only place the suite says anything about the archive staying intact.

This leaves a gap. The test that leaves the archive decoded covers the recovery path, where an earlier reading stopped halfway. It does not cover the normal path. A fresh download is opened by the list, which, as the second test's comment says, leaves the archive unpacked. Then an article is read from that unpacked folder. If either step left the archive changed, the next opening would work from a damaged file, and no test would fail. The same goes for opening the list twice. The second test already relies on the unpacked folder existing after `openList()`, but no test opens the list a second time to see that it lists the same articles again.

The first thing I want is the downloaded bytes available to every test, not just one. The natural place is setUp, right after the `waitFor` that declares the download complete. At that moment the file holds exactly the declared number of bytes, so reading it there gives the reference copy. I keep it in a field, `downloaded`, next to `archive`. The decoded test then drops its own local read and uses the field. Its meaning stays the same: it still reads the bytes before `decodeFile`, because setUp runs first.

The comparison itself, `assertArrayEquals(downloaded, Files.readAllBytes(new File(archive).toPath()))`, is about to appear in several tests. I fold it into a small private helper, `assertArchiveAsDownloaded()`. The decoded test's final line becomes a call to it, with its comment kept. I considered keeping the expression inline everywhere. But the helper names the property being checked, and it keeps the three new tests short enough that the actual scenario stands out.

The row click is also duplicated. Both existing tests call `listView.getChildAt(0).performClick()` and then fetch `getNextStartedActivity()` from the activity's shadow. Only the first test goes on to assert that the intent targets `OfflineTwReadActivity` and carries `TW_ID` under `"twId"` in its `"bundle"`. The second test just uses the intent. I pull click plus fetch plus both assertions into `openRow(listView, row)`, which returns the intent. For the first test this is exactly what it did before. For the second test it is a sharpening: `anArticleMissingFromTheArchiveShowsTheErrorPage` now also fails if the click starts the wrong screen or loses the archive id, instead of failing later in a less obvious way. I also add an `assertNotNull` on the intent. Without it, a click that starts nothing would surface as a NullPointerException on `getComponent()`, not as a clear failure.

I take the row as a parameter rather than hard-coding 0, even though every call here passes 0. Opening a given row is the natural shape of that step. I do not add a test that clicks row 1, though. `getChildAt` depends on which rows are laid out, and I do not know what body text the second article's reading page shows, so I would have nothing solid to wait for.

With these in place I add three cases. `openingTheListLeavesTheArchiveAsDownloaded` opens the list and checks the archive. It is the plain-path twin of the decoded test. A fresh download goes in, the list opens and waits for two rows, and the file must still hold exactly the bytes read in setUp. The file is decoded or unpacked in between, and the test does not care how, only that the saved copy is unchanged.

`readingAnArticleLeavesTheArchiveAsDownloaded` goes one step further. It opens row 0, builds the reading activity from the started intent, and waits until the page shows "寒冷的季节里". That text is the body the first test already waits for, so I know it appears once the article has loaded. Then it checks the archive. Waiting for the text matters. If I compared the bytes right after `setup()`, the asynchronous loading might not have touched the archive yet, and the check would pass for the wrong reason.

`theListOpensAgainFromTheArchiveItLeftUnpacked` calls `openList()` twice. The second call builds a new `OfflineTwlListActivity` and again waits until the adapter reports 2 rows. I then check the two intro texts, "冬日衣橱的五件基本款" in row 0 and "一碗热汤的温度" in row 1, against the same strings the first test uses. Last, it checks the archive bytes. That pins down three things for the case where the unpacked folder from the first opening is already there: the articles, their order and the file's integrity.

A concrete run looks like this. After setUp, `downloaded.length` equals `osb.getFileSize_tuwen()`, because that is the condition `waitFor` waited on. In the decoded test today, the local read happens right before `decodeFile`, so the reference is that same download. With the field, the reference is identical, because nothing touches the file between the end of setUp and that test's first line. In the new reopen test, the first `openList()` returns a list whose adapter count is 2. The second returns another list with count 2 and the two titles above. If reopening broke, the second `waitFor` would never see 2 and the test would fail there.

Some edge cases need care. `openRow` uses `getChildAt`, so it has to run after the list has laid out its children, which `openList` guarantees by waiting for the count. The second test deletes an article JSON before building the reading screen. Moving the click into `openRow` does not change that order, because the intent is fetched before the deletion just as it is now. The decoded test keeps its comment about the archive holding exactly the downloaded bytes after the list opens, and that comment stays true of the helper call.

I leave the checks in `theArchiveListsItsArticlesAndEachIsReadWithItsPictureFromTheArchive` alone apart from the click. The row contents, the media path built from `getTwMediaPath` and `getMD5`, and the `<img src=...>` assertion all stay as they are. No existing check is dropped or loosened. The class-name and `twId` assertions move into `openRow`, and every test that opens a row now makes them. `Files` and `File` are already imported, so the new code needs no new imports.

@@ -58,6 +58,10 @@
      * The path the archive is downloaded to.
      */
     private String archive;
+    /**
+     * The bytes of the archive as the download left them.
+     */
+    private byte[] downloaded;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,7 @@
         // The download is complete once the file's length equals the size the offline bean
         // declares.
         SdkTestSupport.waitFor(() -> new File(archive).length() == osb.getFileSize_tuwen());
+        downloaded = Files.readAllBytes(new File(archive).toPath());
     }
 
     private ListView openList() throws Exception {
@@ -79,6 +84,24 @@
         // The list fills in asynchronously; the archive holds two articles.
         SdkTestSupport.waitFor(() -> listView.getAdapter().getCount() == 2);
         return listView;
+    }
+
+    /**
+     * Clicks the given row of the list and returns the intent that the click started, after
+     * checking that it opens the reading screen for this archive.
+     */
+    private Intent openRow(ListView listView, int row) {
+        listView.getChildAt(row).performClick();
+        Intent intent = shadowOf((android.app.Activity) listView.getContext()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OfflineTwReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TW_ID, intent.getBundleExtra("bundle").getString("twId"));
+        return intent;
+    }
+
+    /** Checks that the archive holds exactly the bytes that were downloaded. */
+    private void assertArchiveAsDownloaded() throws Exception {
+        assertArrayEquals(downloaded, Files.readAllBytes(new File(archive).toPath()));
     }
 
     @Test
@@ -92,11 +115,8 @@
         assertEquals("一碗热汤的温度", ((TextView) textOnly.findViewById(R.id.introTv)).getText().toString());
         assertNull(textOnly.findViewById(R.id.mImgView));
 
-        listView.getChildAt(0).performClick();
         // The intent that the row's click started.
-        Intent intent = shadowOf((android.app.Activity) listView.getContext()).getNextStartedActivity();
-        assertEquals(OfflineTwReadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(TW_ID, intent.getBundleExtra("bundle").getString("twId"));
+        Intent intent = openRow(listView, 0);
 
         // The reading screen is built from the list's own intent, so it gets the same bundle.
         OfflineTwReadActivity read = Robolectric.buildActivity(OfflineTwReadActivity.class, intent).setup().get();
@@ -113,8 +133,7 @@
     @Test
     public void anArticleMissingFromTheArchiveShowsTheErrorPage() throws Exception {
         ListView listView = openList();
-        listView.getChildAt(0).performClick();
-        Intent intent = shadowOf((android.app.Activity) listView.getContext()).getNextStartedActivity();
+        Intent intent = openRow(listView, 0);
         // The bundle's data holds the list of articles; its first entry is the row that was
         // clicked.
         ArticleSubBean first = ((List<ArticleSubBean>) intent.getBundleExtra("bundle").getSerializable("data")).get(0);
@@ -128,12 +147,40 @@
 
     @Test
     public void anArchiveLeftDecodedIsReadAndEncodedAgain() throws Exception {
-        byte[] downloaded = Files.readAllBytes(new File(archive).toPath());
         // Leaves the archive decoded in place, as if earlier reading had stopped halfway.
         ZipFileHandler.decodeFile(archive);
 
         openList();
         // After the list opens, the archive must hold exactly the bytes that were downloaded.
-        assertArrayEquals(downloaded, Files.readAllBytes(new File(archive).toPath()));
+        assertArchiveAsDownloaded();
+    }
+
+    @Test
+    public void openingTheListLeavesTheArchiveAsDownloaded() throws Exception {
+        openList();
+        // Opening the list unpacks the archive; the archive itself must stay as it was downloaded.
+        assertArchiveAsDownloaded();
+    }
+
+    @Test
+    public void readingAnArticleLeavesTheArchiveAsDownloaded() throws Exception {
+        ListView listView = openList();
+        Intent intent = openRow(listView, 0);
+        OfflineTwReadActivity read = Robolectric.buildActivity(OfflineTwReadActivity.class, intent).setup().get();
+        // Waits until the article is loaded, so that the check follows the reading.
+        SdkTestSupport.waitFor(() -> shown(read.getWindow().getDecorView(), "寒冷的季节里"));
+        assertArchiveAsDownloaded();
+    }
+
+    @Test
+    public void theListOpensAgainFromTheArchiveItLeftUnpacked() throws Exception {
+        openList();
+        // The second opening finds the archive already unpacked by the first.
+        ListView listView = openList();
+        View first = listView.getAdapter().getView(0, null, listView);
+        assertEquals("冬日衣橱的五件基本款", ((TextView) first.findViewById(R.id.introTv)).getText().toString());
+        View second = listView.getAdapter().getView(1, null, listView);
+        assertEquals("一碗热汤的温度", ((TextView) second.findViewById(R.id.introTv)).getText().toString());
+        assertArchiveAsDownloaded();
     }
 }
